When a salesperson types a price for a large pack on the ware edit screen, that price can change by a cent or more without warning. With 144 small units to a first-level pack, a typed price of 10 is saved as 9.99 and shows as 9.99 when the screen is reopened. Typing the second-level price can put the same kind of error into the first-level field. A typed pack price should be saved and shown again as entered, the other pack price should follow from it accurately, and the on-screen total should use the same first-level price as the saved row.

The trouble starts with how a price travels between the pack levels. Typing a first-level price gives a smallest-unit price rounded to 4 decimals, and the second-level price is then that rounded figure times sndPackgene. The second-level field does the same in the other direction. The rounding is harmless for small packs, but multiplying a rounded number by a pack size multiplies its error too.

The size of the error is easy to bound. Rounding to 4 decimals is off by up to 0.00005, and a pack of 144 turns that into as much as 0.0072, which is enough to move a price by a cent at 2 decimals. At packs under about 100 the error stays below half a cent and disappears in the second rounding. That explains why the example in the comment, with packs of 12 and 6, comes out clean at 2.0 and 12.0.

Saving makes it worse, because it ignores what the first-level field says. In saveSaleDataToSqlite, fstsaleprice is smlsaleprice times fstPackgene whenever the pack size is positive and not 1. So even when the typed field still reads 10, the stored fstsale is computed from the already rounded smallest price.

Take fstPackgene 144 and a typed first-level price of 10. The smallest-unit price becomes 0.0694, and the save multiplies that back to 9.9936 and keeps 9.99. Meanwhile calcTotalsale reads the 10 straight from the field, so the total on the screen and the total in the row are worked out from different prices. For two such packs that probably means 20.0 on screen and 19.98 in the row, depending on how CalcTotalSale splits the quantity.

The second-level field shows the error right away. With sndPackgene 72, fstPackgene 144 and a typed 5, the smallest price is again 0.0694 and the first-level field is filled with 9.99. Converting directly, 5 times 144 divided by 72 is exactly 10.0, which is what anyone holding two of those packs expects.

The obvious quick remedy is to keep more decimals on the smallest-unit price. I do not want that: smlsale goes into the row and the price is also shown to the user, so the extra digits would spread to stored data and possibly to whatever consumes it later. The 4 decimals are a reasonable precision for a single unit. The mistake is using that figure as the bridge between two packs.

So I convert the typed price directly from one pack size to the other, multiplying before dividing and rounding once to 2 decimals. A small method, changePackPrice, holds that calculation, and both price watchers use it. The smallest-unit field keeps its own division and its 4 decimals. An emptied field counts as 0 in the conversion, so the other pack price reads 0.0, and I avoid passing an empty text to getdouble.

For the save, the right source is the first-level field itself. A method named getFstSaleprice returns that text rounded to 2 decimals when there is a real pack size. If the field is empty it falls back to the present multiplication, which matters because the load code hides the first-level field and leaves it without a price when fstUnit is empty. For a pack size of 1, or one that is not positive, it returns the smallest-unit price, exactly as the save does now.

I use the same method in calcTotalsale. The present code there first works out a converted first-level price from the smallest one and then overwrites it with the field's text, or with 0 when the field is empty, so the first calculation has no effect. Sharing the method removes that dead work and makes the screen and the row agree on the first-level price by construction. The visible consequence is that an empty first-level field no longer sends 0 into the total, and with a pack size of 1 the smallest-unit price is used.

Fixing input and save alone would leave the task half done. When the screen opens, the first-level field is filled with smlsale times fstPackgene, so a row holding 10.0 and 0.0694 would come back as 9.99. Worse, since the save now trusts the field, pressing save without touching anything would write 9.99 over the good value.

The row already stores fstsale, so I read it back from ctm_warestock for this ware and customer. I must not trust it blindly, though: the incoming smlsale may be newer than the row, or the pack size may have changed. The check is that the stored fstsale, divided by the current fstPackgene and rounded to 4 decimals, equals smlsale at the same precision. For 10.0 and 144 that gives 0.0694 on both sides, so the field shows 10.0. If the incoming price is 0.08, the two differ and the field shows 11.52, as it does today.

A ware with no row yet should fall through the same check. I expect sltGetFieldAsDouble to return 0 when nothing matches, since the load already uses it that way for the prepayment price, but that is worth confirming. The second-level price has no column of its own, so I derive it from the stored first-level price when that price passes the check. The first-level pack is normally the larger one, so going down from it does not blow up the rounding.

Rows saved earlier with 9.99 stay at 9.99, because 9.99 divided by 144 also rounds to 0.0694 and nothing in the row says the user meant 10. I think that is right; guessing would be worse, and retyping the price repairs it. The columns and the number of decimals in them do not change. ChoseWaresForCtmActivity and CtmWareInfoActivity both start this screen, and neither needs to pass anything new.

A test should pin the 144 case end to end: type 10, save, expect fstsale 10.0 and smlsale 0.0694, reopen, expect 10.0 in the field, and save again without a change. It should also type 5 at the second level with packs of 72 and 144 and expect 10.0. The 12 and 6 example should still give 2.0 and 12.0, a pack size of 1 should still save the smallest-unit price as fstsale, and a changed smlsale should win over the stored row.

@@ -327,8 +327,9 @@
 		wareMemoEditText=(EditText) findViewById(R.id.etWareMemo);
 
 		// Typing a first-level price derives the smallest-unit price by dividing by fstPackgene to
-		// 4 decimals. The second-level price then comes from multiplying that back by sndPackgene
-		// to 2 decimals. For example, fstPackgene 12, sndPackgene 6 and an input of 24 give 2.0
+		// 4 decimals. The second-level price is converted from the typed price itself, not from
+		// that rounded result, because a large pack size would magnify the rounding error. It is
+		// kept to 2 decimals. For example, fstPackgene 12, sndPackgene 6 and an input of 24 give 2.0
 		// and 12.0.
 		fstSalePriceEditText.addTextChangedListener(new TextWatcher(){
 	        @Override
@@ -359,7 +360,8 @@
 	        	    // field is cleared only when it is not focusable, which getRecContents
 	        	    // arranges when it locks price editing.
 	        	    if(sndPackgene != 1){
-	        		 	double d_snd = pubUtils.round(d_sml * sndPackgene,2);
+	        		 	double d_typed = txt.length() > 0 ? pubUtils.getdouble(txt) : 0;
+	        		 	double d_snd = changePackPrice(d_typed,fstPackgene,sndPackgene);
 	                    sndSalePriceEditText.setText(String.valueOf(d_snd).toString());
 	        		
 	        		 }else{
@@ -373,7 +375,9 @@
 	        }
 	    });
 		// Mirror of the first-level watcher: it divides by sndPackgene to get the smallest-unit
-		// price, then multiplies by fstPackgene for the first-level field. With sndPackgene 6,
+		// price, and converts the typed price directly for the first-level field. With
+		// sndPackgene 72, fstPackgene 144 and an input of 5, the first-level price is 10.0, where
+		// going through the rounded 0.0694 would give 9.99. With sndPackgene 6,
 		// fstPackgene 12 and an input of 12, the results are 2.0 and 24.0.
 		sndSalePriceEditText.addTextChangedListener(new TextWatcher(){ 
 	        @Override
@@ -398,7 +402,8 @@
 	        	    }
 	        	    
 	        	    if(fstPackgene != 1){
-	        		 	double d_fst = pubUtils.round(d_sml * fstPackgene,2);
+	        		 	double d_typed = txt.length() > 0 ? pubUtils.getdouble(txt) : 0;
+	        		 	double d_fst = changePackPrice(d_typed,sndPackgene,fstPackgene);
 	                    fstSalePriceEditText.setText(String.valueOf(d_fst).toString());
 	        		
 	        		 }else{
@@ -598,30 +603,49 @@
 		setResult(0, intentret);
 		finish();   //结束当前活动
 	}
+	//包装单位之间的价格换算
+	private double changePackPrice(double packPrice, double fromPackgene, double toPackgene){
+		// Multiplies before dividing and rounds only once, so no rounded smallest-unit price gets
+		// magnified by the pack size.
+		return pubUtils.round(packPrice * toPackgene / fromPackgene,2);
+	}
+	//取得一级单位售价，界面合计与保存共用
+	private double getFstSaleprice(){
+		String fstTxt = fstSalePriceEditText.getText().toString().trim();
+		String smlTxt = smlSalePriceEditText.getText().toString().trim();
+		double d_sml = pubUtils.round(pubUtils.getdouble(TextUtils.isEmpty(smlTxt)?"0":smlTxt),4);
+		// Without a real first-level pack the smallest-unit price applies.
+		if (fstPackgene <= 0 || fstPackgene == 1)
+			return d_sml;
+		// The price in the field is kept as entered. It is converted from the smallest unit only
+		// when the field is empty.
+		if (fstTxt.length() > 0)
+			return pubUtils.round(pubUtils.getdouble(fstTxt),2);
+		return pubUtils.round(d_sml * fstPackgene,2);
+	}
+	//载入时取得包装单位售价
+	private double getSavedPackPrice(double packgene){
+		// The saved first-level price is more exact than smlsale times the pack size, but it is
+		// used only while it still converts to the smallest-unit price that was passed in.
+		if (fstPackgene > 0 && fstPackgene != 1) {
+			double savedFstsale = pubUtils.sltGetFieldAsDouble(getApplicationContext(), "ctm_warestock", "fstsale",
+					"wareid = ? and customerid = ? ", new String[]{WareIDString,ctmIDString});
+			if (pubUtils.round(savedFstsale/fstPackgene,4) == pubUtils.round(smlsale,4))
+				return changePackPrice(savedFstsale,fstPackgene,packgene);
+		}
+		return pubUtils.round(smlsale * packgene,2);
+	}
 	//计算总计金额
 	private void calcTotalsale(){
-		// Reads the three prices and the three quantities, treating empty fields as 0. It converts
-		// the quantities to smallest units and passes both to pubUtils.CalcTotalSale for the shown
+		// Reads the three prices and the three quantities. The first-level price comes from
+		// getFstSaleprice, as it does on save; other empty fields count as 0. It converts the
+		// quantities to smallest units and passes both to pubUtils.CalcTotalSale for the shown
 		// total.
-		double getfstsale=0;
+		double getfstsale=getFstSaleprice();
 		double getsndsale=0;
 		double getsmlsale=0;
 		//小计
 		double dblSubTotal1 =0;   
-		
-		double tempfval =0; 
-		
-		tempfval = pubUtils.getdouble(TextUtils.isEmpty(smlSalePriceEditText.getText().toString().trim())?"0":smlSalePriceEditText.getText().toString().trim());
-		tempfval =pubUtils.round(tempfval,4) ;
-		getfstsale=pubUtils.round(tempfval,4);
-		if ((fstPackgene > 0) && (fstPackgene != 1))   // fstPackgene:一级包装数量     sndPackgene:二级包装数量
-			getfstsale =pubUtils.round(getfstsale * fstPackgene,2);
-
-		
-		   if(fstSalePriceEditText.getText().toString().trim().length() > 0)
-		       getfstsale =  pubUtils.getdouble(fstSalePriceEditText.getText().toString().trim());
-		   else
-		       getfstsale = 0;
 		   
 		   if(smlSalePriceEditText.getText().toString().trim().length() > 0)
 		       getsmlsale =  pubUtils.getdouble(smlSalePriceEditText.getText().toString().trim());
@@ -724,14 +748,8 @@
 				sndSalePriceEditText.setTextColor(Color.BLACK);
 			}
 			
-			// 一级单位价格由最小单位价格换算
-			if ((fstPackgene > 0)
-					&& (fstPackgene != 1))
-				fstsaleprice = pubUtils
-						.round(
-								(smlsaleprice * fstPackgene), 2);
-			else
-				fstsaleprice = smlsaleprice;
+			// 一级单位价格以录入的价格为准
+			fstsaleprice = getFstSaleprice();
 			// The second-level price is taken as typed and rounded to 2 decimals. It is used only
 			// as input to the total, because the row has no column for it.
 			if (sndSalePriceEditText.getText().toString().trim().length() > 0)
@@ -928,7 +946,7 @@
 		}else {
 			fstUnitTextView.setText(fstUnit);
 			fstPricePerUnitTextView.setText("元/"+fstUnit);
-			fstSalePriceEditText.setText(""+pubUtils.round(smlsale*fstPackgene,2));//正常的价格
+			fstSalePriceEditText.setText(""+getSavedPackPrice(fstPackgene));//正常的价格
 		}
 		if (TextUtils.isEmpty(sndUnit)) {
 			sndSaleNumLinearLayout.setVisibility(View.GONE);
@@ -938,7 +956,7 @@
 			sndUnitTextView.setText(sndUnit);
 			sndPricePerUnitTextView.setText("元/"+sndUnit);
 			
-			double d_snd =  pubUtils.round(smlsale * sndPackgene,2);
+			double d_snd =  getSavedPackPrice(sndPackgene);
             sndSalePriceEditText.setText(String.valueOf(d_snd).toString());
 	        
 		}
